The swipe hint on a ViewPager2 always drags by a fixed 10 px on every animation frame. That makes its distance depend on the device's frame rate: a faster display drags farther than a slower one. The two-second pause between the drag and the return is also fixed. Callers need to be able to say how far the hint drags, in pixels, and how long it holds, and the drag should cover exactly that distance on any display. The existing one-argument call must keep working, with a fixed distance close to today's typical one and the same two-second hold.

Today `wobble` posts a runnable to the pager. The runnable begins a fake drag and plays three `ValueAnimator`s in sequence. `animatorIn` and `animatorOut` both animate from 0 to 1, but their update listeners ignore the animated value. Each frame they call `fakeDragBy(-10f)` or `fakeDragBy(10f)`. No duration is set on either one, so the default duration applies, and the distance travelled is 10 px times however many frames fit into it. The comment says this outright: 18 frames move 180 px. `animatorStay` has no listener and only spaces the two drags with `setDuration(2000)`.

The root cause is that the pixel step is tied to frames rather than to the animation's progress. On a display that delivers more frames in the same duration, the hint travels farther. On a slower one it travels less. The hold time is a literal too, so a caller that wants a subtler or longer hint has no way to ask for one. The only known caller is the landscape recommendation controller, which calls `ViewPagerWobbler.wobble(viewPager)` with just the pager. That call has to keep compiling and keep behaving sensibly.

My plan is to animate the actual distance. `animatorIn` and `animatorOut` will run from 0 to `distancePx`. Each listener keeps the last animated value it saw in a private `dragged` field of the anonymous listener, and it drags by the difference between the new value and that stored value. Because the animator's final value is exactly `distancePx`, the increments always add up to `distancePx`, however many frames there are. The interpolator only shapes the motion, so the drag now eases in and out instead of moving in equal steps. The return drag uses the same bookkeeping with the opposite sign, so the pager comes back to where it started before `endFakeDrag` runs.

The code itself suggests a simpler fix: keep the per-frame step and set an explicit duration. That would not remove the dependence on frame rate; it only fixes how long the drag lasts, so the number of frames, and therefore the distance, still varies. Computing the step from `animator.getAnimatedFraction()` times a constant has the same problem. Tracking the delta of the animated value is the approach that makes the total exact, and it needs no extra state outside the listener.

For the API, I'll add an overload `wobble(ViewPager2, float distancePx, long holdMillis)`, also `@JvmStatic`, which does the real work. The existing one-argument `wobble` becomes a delegate that passes two private defaults: `DEFAULT_DISTANCE_PX = 180f`, the figure the existing comment gives as an example, and `DEFAULT_HOLD_MILLIS = 2000L`, today's hold. The overload keeps the same `Intrinsics.checkNotNullParameter` call with the same parameter label. `animatorStay` takes `setDuration(holdMillis)`.

The sign of `distancePx` picks the direction. A positive value drags the same way as today's first move, because the in-listener passes `dragged - value`, which is negative while the value grows, just like `-10f`. A negative value drags the opposite way first. Zero is harmless: the fake drag begins, moves by nothing, holds, and ends.

The edge cases need explicit guards. A NaN or infinite distance would feed garbage into `fakeDragBy`, so the overload rejects it with an `IllegalArgumentException`. A negative hold would make `setDuration` throw later inside the posted runnable. By then the fake drag would already have begun and would never be ended, which would make every later call return early at the `isFakeDragging()` check. So I check `holdMillis < 0` up front and throw there, on the caller's thread and before anything is posted. Both checks run before `post`, so a bad call leaves the pager untouched.

Two examples show the difference. Under the present lines, a call with only the pager moves 10 px per frame. At about 18 frames the hint goes 180 px out and 180 px back, but a display that fits twice as many frames into the same default duration goes about 360 px. Under the new lines, the same call moves exactly 180 px out and 180 px back, with per-frame steps that sum to 180 whatever the frame count, and it still holds for 2000 ms. A call with 60f and 500 drags 60 px, waits half a second, and returns 60 px.

Besides the method bodies, two comments become false and need mending. The class header says the callbacks "nudge the pager by fixed pixel steps", and the inline comment on `animatorIn` says the distance depends on frame rate. The comment on `animatorStay` names 2000 ms, which is now `holdMillis`. The cancel and end handling on the set stays as it is. A test should check two things. First, the sum of the offsets passed to `fakeDragBy` during the first animator equals `-distancePx`, and during the last animator it equals `+distancePx`, for several frame counts. Second, a negative hold or a non-finite distance throws before `post` is called.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-off swipe hint on a ViewPager2 through its fake-drag API. The work is posted to the
  * pager's UI thread and begins a fake drag. It then runs three animators in sequence whose update
- * callbacks nudge the pager by fixed pixel steps, and ends the drag when the set finishes or is
+ * callbacks move the pager by the change in animated offset, so each drag covers a fixed distance
+ * whatever the frame rate, and ends the drag when the set finishes or is
  * cancelled.
  */
 package com.yixia.ytb.playermodule.activity;
@@ -24,13 +25,31 @@
      * Stateless singleton; wobble is static, so this instance holds nothing.
      */
     public static final ViewPagerWobbler INSTANCE = new ViewPagerWobbler();
+    private static final float DEFAULT_DISTANCE_PX = 180f;
+    private static final long DEFAULT_HOLD_MILLIS = 2000L;
+
     private ViewPagerWobbler() {
     }
 
-    // Fakes a drag one way, holds for two seconds, then drags back, hinting that the pager can be swiped.
+    // Fakes a drag of 180 px one way, holds for two seconds, then drags back, hinting that the pager can be swiped.
     @JvmStatic
     public static final void wobble(@NotNull ViewPager2 viewPager2) {
+        wobble(viewPager2, DEFAULT_DISTANCE_PX, DEFAULT_HOLD_MILLIS);
+    }
+
+    /**
+     * Fakes a drag of distancePx pixels, holds for holdMillis, then drags the same distance back.
+     * A positive distance drags the same way as the default wobble; a negative one the other way.
+     */
+    @JvmStatic
+    public static final void wobble(@NotNull ViewPager2 viewPager2, final float distancePx, final long holdMillis) {
         Intrinsics.checkNotNullParameter(viewPager2, "viewPage2");
+        if (Float.isNaN(distancePx) || Float.isInfinite(distancePx)) {
+            throw new IllegalArgumentException("distancePx must be finite: " + distancePx);
+        }
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
         viewPager2.post(new Runnable() {
             @Override
             public final void run() {
@@ -41,25 +60,34 @@
                 }
                 viewPager2.beginFakeDrag();
                 AnimatorSet set = new AnimatorSet();
-                // No duration is set, so the ValueAnimator default applies; each frame shifts 10
-                // px, so the distance depends on frame rate, e.g. 18 frames move 180 px.
-                ValueAnimator animatorIn = ValueAnimator.ofFloat(0f, 1f);
+                // No duration is set, so the ValueAnimator default applies; each frame drags by the
+                // change in animated value, so the total is distancePx whatever the frame rate.
+                ValueAnimator animatorIn = ValueAnimator.ofFloat(0f, distancePx);
                 animatorIn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    private float dragged = 0f;
+
                     @Override
                     public final void onAnimationUpdate(ValueAnimator animator) {
-                        viewPager2.fakeDragBy(-10f);
+                        float value = (Float) animator.getAnimatedValue();
+                        viewPager2.fakeDragBy(dragged - value);
+                        dragged = value;
                     }
                 });
 
-                // Has no listener; it only spaces the two drags by 2000 ms.
+                // Has no listener; it only spaces the two drags by holdMillis.
                 ValueAnimator animatorStay = ValueAnimator.ofFloat(0f, 1f);
-                animatorStay.setDuration(2000);
+                animatorStay.setDuration(holdMillis);
 
-                ValueAnimator animatorOut = ValueAnimator.ofFloat(0f, 1f);
+                // Drags back by the same total distance, returning the pager to where it started.
+                ValueAnimator animatorOut = ValueAnimator.ofFloat(0f, distancePx);
                 animatorOut.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    private float dragged = 0f;
+
                     @Override
                     public final void onAnimationUpdate(ValueAnimator animator) {
-                        viewPager2.fakeDragBy(10f);
+                        float value = (Float) animator.getAnimatedValue();
+                        viewPager2.fakeDragBy(value - dragged);
+                        dragged = value;
                     }
                 });
 
